The item click listener on ContactListAdapter only works if it is set early enough. A contact-invite row keeps whichever listener was set when its holder was created. If a screen sets the listener later, replaces it or clears it, rows already created do not follow, while newer rows do, so one list can mix behaviours.

A call to setOnItemClickListener should take effect at once for every contact-invite row, whenever its holder was created. With no listener set, clicking such a row should report nothing. Other row types should stay as they are, and existing callers should need no changes.

The adapter stores the listener in a field, and onCreateViewHolder passes the value of that field to the InviteFriendFromContactItemViewHolder constructor. The header comment says the holder captures it at construction, and the setter's own comment admits that a call affects only holders created afterwards. So the field in the adapter is current, but each holder has a private copy from the moment it was built. The ordering rule in the header comment is a warning about this, not something the design needs.

The consequence is worse than a late listener being ignored, because RecyclerView creates holders gradually and reuses them. Suppose listener A is set, some invite holders are created, and then B is set. Under the present lines a click on one of the early holders goes to A, while a click on a holder created during later scrolling goes to B. Which one answers depends on which recycled holder happens to sit under the finger. Once a listener is meant to change, that is unpredictable from the screen's point of view.

The late case is simpler. If the first holders are created before any listener is set, they are constructed with null and have nothing to call, even after setOnItemClickListener(A) runs. With the new lines the same holders have a relay. A click at position 3 makes the relay read the adapter's field, find A, and call A.onItemClick with the same parent, view, position and id. In the A-then-B sequence, every invite holder reaches B as soon as the setter returns.

I considered having the setter refresh the list instead. Notifying a data change makes RecyclerView bind rows again, but it does not promise new holders, and the listener enters a holder only through its constructor. I would have to clear the recycled pool and force every row to be rebuilt, which is heavy and disturbs the list for something that has no visual effect. Tracking the live holders and pushing the listener into each would need a setter on the holder and bookkeeping in the adapter. A stable object between the two needs neither.

So the holder receives one ItemClickRelay owned by the adapter, and the relay looks up the listener on each click. It has to be an inner class and not a static one that takes the listener as an argument, because a copy inside the relay would just move the same problem one step along. It implements AdapterView.OnItemClickListener, the type the holder is already handed, so the constructor call keeps its shape and the holder class stays untouched. A single relay per adapter is enough, since it has no state of its own.

Null needs care. Today an invite holder built with no listener is given null; from now on it is always given an object. The relay therefore returns without doing anything when the field is null, and that makes clearing the listener work for existing rows as well. One point still has to be checked in InviteFriendFromContactItemViewHolder: if it uses a null listener to decide how the row looks or whether it is clickable, that decision would now always see a listener. I expect it only forwards the click, but I would confirm that first.

The scope stays with the contact-invite row. The conversation holder is constructed from the parent alone, and the header comment says that only the invite holder receives the listener. Giving the other rows this listener would be a new behaviour that could compete with clicks they probably handle themselves, so I leave them alone and say so in the setter's documentation.

Existing callers keep working. The invite screen constructs the adapter and then sets its listener, and with that order the clicks reach the same listener with the same arguments. The contact matching screen only returns a new adapter from its getAdapter method, so its construction is unaffected too. Both comments that describe the old restriction become false and have to be rewritten, otherwise they would keep warning people about an ordering that no longer matters.

A test should create an invite holder before any listener is set, then set one, click the row and expect exactly one call with the holder's arguments intact. It should go on with the same holder: replace the listener and expect only the new one to be called, then set null and expect a click to pass quietly. Reusing one holder throughout is the important part, since a fresh holder after each step would also pass under the present lines in the set and replace cases.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ContactListModel rows into RecyclerView items, using each row's layout resource
  * id as its view type and mapping that id to the matching view holder. Side-bar section lookup
- * comes from the SideBarRecyclerAdapter base. Set the item click listener before holders are
- * created, because only the contact-invite holder receives it and it captures the listener at
- * construction.
+ * comes from the SideBarRecyclerAdapter base. The item click listener reaches only the
+ * contact-invite holder. That holder keeps what it is given at construction, so it is given a
+ * relay that looks up the adapter's current listener on each click; the listener can therefore be
+ * set, replaced or cleared at any time.
  */
 package com.zalrelin.telocate.ui.adapters.contact;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -18,7 +20,10 @@
 import me.jzn.framework.view.list.AbsRecyclerViewAdapter;
 
 public class ContactListAdapter extends SideBarManager.SideBarRecyclerAdapter<ContactListModel> {
+    // The current listener; null while nobody wants to hear about clicks.
     private AdapterView.OnItemClickListener listener;
+    // Handed to holders in place of the listener itself, so that they never hold a stale one.
+    private final AdapterView.OnItemClickListener clickRelay = new ItemClickRelay();
     private BaseActivity mContext;
 
     public ContactListAdapter(BaseActivity context) {
@@ -37,7 +42,8 @@
         // Five layouts are recognised; any other view type returns null.
         switch (viewType) {
             case R.layout.view_invite_friend_item_from_contact:
-                return new InviteFriendFromContactItemViewHolder(parent, listener);
+                // The holder keeps this argument for good, so it must not be the listener itself.
+                return new InviteFriendFromContactItemViewHolder(parent, clickRelay);
             case R.layout.view_item_common_conversation:
                 return new CommonFriendItemViewHolder(parent);
             case R.layout.view_item_common_group:
@@ -53,10 +59,29 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Sets the listener for clicks on contact-invite rows; the other row types do not report to
+     * it. Takes effect at once for all those rows, including ones whose holders already exist.
+     *
+     * @param listener the listener to call from now on, or null to stop reporting clicks
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stands between the holders and the listener. A holder keeps this one object for its whole
+     * life, while the listener behind it can change.
+     */
+    private class ItemClickRelay implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read the adapter's field at click time; a copy kept here could go stale.
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(parent, view, position, id);
+        }
     }
 
     /**
